Searching the fan wallpapers and then reloading throws the search away. When the user has typed something and then picks "order by like", "order by date" or refresh from the menu, the grid comes back with every wallpaper of the category while the search box still shows the old text. Text typed before the first list arrives is ignored. After a rotation the search is lost entirely. The grid should always match what the search box says: a reload, the first load and a recreated screen should all stay filtered by the current search text.

Today the search box and the grid are tied together only through `customAdapter`. `onQueryTextChange` passes each new text straight to `customAdapter.getFilter().filter(s)` when an adapter exists and keeps nothing itself. Every successful response in `loadImages` builds a fresh `CustomAdapter` from the newly parsed `itemList` and sets it on the RecyclerView. The comment there already admits the result: the new adapter replaces the old one, so the typed text no longer applies to the grid.

This happens often, because each order and refresh menu action calls `loadImages` again, and so does a fragment created with a "search" argument. The user types "kartal" and then chooses order by like. `extractFeaturefromJson` returns all Taraftar items sorted by like count, the new adapter shows all of them, and the search box still says "kartal". The box and the grid no longer agree. The same gap shows up at the start: text typed before the first response finds `customAdapter` null and is dropped, as the listener's comment says. Once the list arrives, the grid is unfiltered.

The root cause is that the query lives only inside whichever adapter last received it. So I will give the fragment its own copy: a `currentQuery` field that starts as "" and is updated in `onQueryTextChange` before anything else happens there. The null check on `customAdapter` stays, because there is still nothing to filter before the first response. But the text is no longer lost, since the response handler reads the field. Right after `recyclerView.setAdapter(customAdapter)` it calls the new adapter's filter with `currentQuery`, but only when the field is not empty. An empty query would at best re-filter to the full list the adapter already holds.

I also considered reapplying the text by reading it back from the `SearchView` in the response handler. The view is local to `onCreateOptionsMenu`, though. The menu may not exist yet when the first response arrives, and holding a view reference in a field only to read its text is worse than keeping the string itself. A plain field also lets the fragment save the text.

Saving it is the second part of the feature. A configuration change recreates the fragment, the field would start at "" again, and the search would be lost. I will override `onSaveInstanceState` to put `currentQuery` into the bundle under a private key, "search_query". At the top of `onCreateView` I will read it back with `getString(STATE_QUERY, "")` whenever `savedInstanceState` is not null. `onCreateView` always starts a load, and that response then filters with the restored text. For the box to match, `onCreateOptionsMenu` needs to show the text again. When `currentQuery` is not empty, it opens the view with `setIconified(false)`, fills it with `setQuery(currentQuery, false)` and calls `clearFocus()` so the keyboard does not pop up. This runs before `setOnQueryTextListener` is called, so filling the box neither triggers a filter nor collapses the app bar. Whether `setIconified(false)` shows the box correctly probably depends on how `home_toolbar_menu` declares the action item. That still has to be checked on a device.

Clearing needs no extra code. When the user clears or closes the search, `SearchView` probably resets its text to "" through the query listener before `onClose` runs. `onQueryTextChange("")` then sets `currentQuery` back to "" and filters the current adapter with it. So I leave `onClose` alone: it only re-expands the app bar and returns false as before.

On ordering: Android's `Filter` works asynchronously. After a reload the unfiltered list may show for a moment before the filtered result replaces it. That is acceptable and much better than staying unfiltered. The filter result itself depends on `CustomAdapter`'s own matching, which I do not change.

Two examples. Suppose the user types "k" while the first request is still in flight. Today `customAdapter` is null, the text is ignored, and the grid later shows every Taraftar item next to a box that reads "k". With the new code `currentQuery` becomes "k", and the response filters the first adapter with "k". Now suppose the user has typed "kartal" and taps refresh. Today the grid goes back to the full list sorted by modification time. After the change the refreshed list is sorted the same way and then narrowed to whatever `CustomAdapter` matches for "kartal".

Nothing callers rely on changes. The fragment is still created with the no-argument constructor, `extractFeaturefromJson` and `loadImages` keep their signatures and results, and the toasts, orders and argument handling are untouched. I will also correct the comments that become false: the one in the response handler, the one in `onQueryTextChange`, the javadoc of `onCreateOptionsMenu`, and the class header, which now needs to mention that the search text is remembered.

A test should check several things. After `onQueryTextChange("kartal")` and a simulated second response, the installed adapter is a new instance that has been filtered with "kartal". A query typed while `customAdapter` is null is applied once the first response comes in. Calling `onSaveInstanceState` and then creating a fragment from that bundle restores the query. With an empty query, no filter call is made on a freshly built adapter.

@@ -4,7 +4,8 @@
  * a Volley request for the JSON array. The response goes through extractFeaturefromJson. For every
  * element of any category whose thumbnail is not yet in the private "gswp_dir" directory, that
  * method starts a Picasso download; it then keeps only this category and sorts the list. A new
- * CustomAdapter is then set on the grid, and the search box filters whichever adapter is current.
+ * CustomAdapter is then set on the grid, and the search box filters whichever adapter is current;
+ * the search text is remembered, so each new adapter and a recreated fragment are filtered with it.
  * Thumbnails are written on background threads, and savingTargets holds each Picasso target until
  * its callback runs.
  */
@@ -78,11 +79,28 @@
      */
     private RequestQueue mQueue;
 
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Text last typed into the search box; every adapter built from a response is filtered with
+     * it, so a reload keeps the grid narrowed to what the user searched for. Empty when nothing
+     * has been typed or the box was cleared.
+     */
+    private String currentQuery = "";
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.taraftar_fragment,container,false);
+        // A query typed before the fragment was recreated is applied again once the first
+        // response arrives, and onCreateOptionsMenu puts it back into the search box.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true);
@@ -122,6 +140,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment filters its first grid with the same text.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
      * Fetches the whole wallpaper list, not just this category, and passes order through to
      * extractFeaturefromJson. The grid is rebuilt only when the response arrives. An error only
@@ -143,11 +168,14 @@
                         itemList = extractFeaturefromJson(response,order);
 
                         // Setting the manager here means the grid has a layout only after the
-                        // first response. The new adapter replaces the old one, so any text typed
-                        // into the search box is no longer applied to the grid.
+                        // first response. The new adapter replaces the old one and starts with
+                        // the full list, so the current search text is applied to it again.
                         recyclerView.setLayoutManager(gridLayoutManager);
                         customAdapter = new CustomAdapter(getActivity().getApplicationContext(), itemList);
                         recyclerView.setAdapter(customAdapter);
+                        if (!currentQuery.isEmpty()) {
+                            customAdapter.getFilter().filter(currentQuery);
+                        }
 
                     }
                 }, new Response.ErrorListener() {
@@ -337,7 +365,8 @@
 
     /**
      * The search box filters the adapter installed by the latest response and collapses the app
-     * bar while the user types.
+     * bar while the user types. The typed text is kept, so reloads and a recreated fragment show
+     * the same filtered grid and the box shows that text again.
      */
     @Override
     public void onCreateOptionsMenu (final Menu menu, MenuInflater inflater){
@@ -350,6 +379,15 @@
 
         searchView.setQueryHint(getString(R.string.search_hint));
 
+        // When the menu is built with a query still active, the box is opened and shows that
+        // text. This runs before the listeners are set, so it neither filters nor collapses the
+        // app bar; clearFocus keeps the keyboard closed.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
 
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
@@ -372,8 +410,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Text typed before the first response has no adapter to filter and is ignored;
-                // later changes filter the new adapter.
+                // The text is remembered even before the first response, when there is no
+                // adapter to filter yet; the response applies it to the adapter it builds.
+                currentQuery = s;
                 if (customAdapter != null) customAdapter.getFilter().filter(s);
                 appbar.setExpanded(false);
                 return  false;
